When a test times out waiting for the app's requests, or for the work it started to finish, the failure only says which wait ran out. It does not say which request, thread or main looper work held it up, although the wait has just checked exactly that. The timeout message should name what was still busy, so a hanging test can be diagnosed from its failure alone. Other waits should read as they do now.

waitForQuiet looks at three things: requestsInFlight() == 0, an empty busyWorkers(players), and an idle main looper. It folds them into the single Boolean done. waitForRequests likewise reduces the dispatcher's state to a count compared with zero. When the deadline passes, waitUntil knows only the string in what, so the AssertionError reads "timed out waiting for the work the test started" whether the cause is a stuck call, a busy pool thread or a main looper that never goes idle. The information exists at each look and is thrown away.

I want waitUntil to stay the only polling loop, so it takes an optional pending function that returns the names of whatever is still busy. It calls this function only when it is about to fail. The parameter defaults to an empty list and sits before done, which remains the last parameter. Callers across the tests pass the condition as a trailing lambda, some with a positional timeout such as 30_000 and a named what, and those calls keep compiling. With an empty list the message is exactly today's text.

Computing the names afresh at the moment of failure would be simpler, but a request could finish between the last check and the throw, and the message would then contradict the check that failed. Instead, both waits keep the result of their latest look in left, decide on left.isEmpty(), and hand the same list to pending. requestsInFlight therefore returns descriptions instead of a count, built from runningCalls() and queuedCalls(), the lists behind the two counts used today. I use the method and the encoded path and omit the query, which would mostly lengthen the message.

Suppose a GET to /songs never gets an answer. Today waitForRequests fails after the default 10_000 ms with "timed out waiting for the app's requests"; with the change it fails with "timed out waiting for the app's requests, still busy: GET /songs". If waitForQuiet meets the same call while a thread named pool-3-thread-1 is working, its message ends in "still busy: GET /songs, thread pool-3-thread-1". A null httpClient still means that nothing is in flight, because orEmpty() takes the place of the zero.

One cost is that waitForQuiet no longer short-circuits: it inspects the workers and the looper even while a request is running. That is more work per look, but it lets one message name every cause, and the loop sleeps between looks anyway. The rule of two quiet looks in a row stays. If the deadline falls after only the first quiet look, left is empty and the message has no suffix, which is accurate. A test should hold a request open, call waitForRequests and check that the error names its path. It should also check that a plain waitUntil with a condition that is never true keeps its old message.

@@ -144,12 +144,15 @@
 
     private fun waitForQuiet(players: Boolean) {
         var quiet = 0
+        // What the latest look found still busy, which the message of a timeout names.
+        var left = emptyList<String>()
         // For example, a quiet look after a busy one counts 1, and the next quiet look ends the
         // wait. The looks are at least 100 ms of looper time apart.
-        waitUntil(what = "the work the test started") {
-            val done = requestsInFlight() == 0 && busyWorkers(players).isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+        waitUntil(what = "the work the test started", pending = { left }) {
+            left = requestsInFlight() + busyWorkers(players).map { "thread $it" } +
+                listOfNotNull("main looper tasks".takeUnless { shadowOf(Looper.getMainLooper()).isIdle })
             // a task handed to a pool just now may not have reached a thread yet: two quiet looks in a row
-            quiet = if (done) quiet + 1 else 0
+            quiet = if (left.isEmpty()) quiet + 1 else 0
             quiet == 2
         }
     }
@@ -283,16 +286,32 @@
     }
 
     /** Idles the main looper until the app has no request to the server in flight, as a user who waits for a screen. */
-    fun waitForRequests() = waitUntil(what = "the app's requests") { requestsInFlight() == 0 }
-
-    /**
-     * Counts running plus queued calls on the app's OkHttp dispatcher. If no client exists yet,
-     * the count is zero.
-     */
-    private fun requestsInFlight() = ApiClient.httpClient?.dispatcher?.let { it.runningCallsCount() + it.queuedCallsCount() } ?: 0
-
-    /** Idles the main looper (running posted and delayed work) until [done] holds, or fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    fun waitForRequests() {
+        var left = emptyList<String>()
+        waitUntil(what = "the app's requests", pending = { left }) {
+            left = requestsInFlight()
+            left.isEmpty()
+        }
+    }
+
+    /**
+     * The running and queued calls on the app's OkHttp dispatcher, each as its method and path. If
+     * no client exists yet, the list is empty.
+     */
+    private fun requestsInFlight(): List<String> =
+        ApiClient.httpClient?.dispatcher?.let { it.runningCalls() + it.queuedCalls() }.orEmpty()
+            .map { "${it.request().method} ${it.request().url.encodedPath}" }
+
+    /**
+     * Idles the main looper (running posted and delayed work) until [done] holds, or fails after [timeoutMs].
+     * The failure names what [pending] then answers as still busy, if anything.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: String = "condition",
+        pending: () -> List<String> = { emptyList() },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idleFor advances the paused main looper 100 ms and runs what falls due, so delayed
@@ -301,7 +320,11 @@
             if (done()) return
             // The condition is checked before the deadline, so one met in the last round still
             // passes. The deadline is wall-clock time.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val left = pending()
+                val busy = if (left.isEmpty()) "" else ", still busy: ${left.joinToString()}"
+                throw AssertionError("timed out waiting for $what$busy")
+            }
             // The short sleep gives background threads real time to progress between rounds.
             Thread.sleep(20)
         }
